Four branches of invoke (ids 5 to 8) change shared state under a lock or in a database transaction, and each spells out its whole procedure inline in the dispatching when. The two WorkManager branches, 7 and 8, even repeat the same transaction and rescheduling steps, so a correction to one can easily miss the other. Make these branches as short as their neighbours, and keep the rules for cancelling work and rescheduling in a single place. Behaviour must stay exactly the same: same results, locking, commit and rollback, order of operations and log text.

Four branches of the when in invoke take a lock or run a database transaction themselves. Branch 5 removes a network callback under requestsLock, and branch 6 removes a listener under tracker.lock. Branches 7 and 8 cancel work inside a transaction on mWorkDatabase and then call Schedulers.schedule. Each of them writes the complete locking or transaction procedure directly in the when, so a reader who wants to know what an id means has to read through critical sections to find out.

The stronger reason to act is the overlap between branches 7 and 8. Both fetch mWorkDatabase, call beginTransaction, do their cancelling in a try, call setTransactionSuccessful, call internalEndTransaction in the finally, and reschedule with the same three arguments. The only real difference is what happens between the start of the try and setTransactionSuccessful. Branch 7 cancels one id, while branch 8 looks up the unfinished work for a name and cancels each result.

That sequence carries two rules which are easy to break. setTransactionSuccessful must come after all the cancelling, so that an exception leads to a rollback. Schedulers.schedule must come after the transaction has ended, so that it sees committed rows. Today the comments explaining both rules stand only in branch 7, and branch 8 merely says that it follows the same pattern. Somebody who edits branch 8 alone has little to warn them.

I therefore want one private function, cancelAndReschedule, that owns the transaction and the rescheduling and takes the cancelling step as a lambda. Branch 7 passes a lambda that calls cancel with id.toString(). Branch 8 passes one that runs the getUnfinishedWorkWithName query and cancels every workSpecId. Both explanatory comments move into the function, where they apply to both callers.

A simpler-looking signature would accept a list of ids, with branch 8 running its query first and passing the result. I reject that, because the query currently runs after beginTransaction, inside the same transaction as the cancellations. Moving it ahead of the transaction would open a gap in which another writer could add or finish work under that name. With a lambda, the query stays exactly where it is relative to beginTransaction and setTransactionSuccessful.

I make cancelAndReschedule inline. It is private, it has two call sites, and its lambda is called exactly once, so inlining costs little and avoids allocating a function object for each cancellation. Neither lambda uses a return, so the non-local returns that inlining would permit do not come into play. An exception from the lambda still passes through the finally just as an exception from cancel does now.

Take branch 8 with the name "sync" and suppose the query returns the ids "a" and "b". Under the present lines the order is beginTransaction, query, cancel "a", cancel "b", setTransactionSuccessful, internalEndTransaction, schedule. The new lines give the same seven steps in the same order. If cancelling "b" throws, both versions skip setTransactionSuccessful, end the transaction so that the cancellation of "a" is rolled back, and never reach schedule. If the query returns nothing, both commit an empty transaction and still reschedule.

Branches 5 and 6 share no procedure with each other, so each gets its own function: removeNetworkRequest and removeConstraintListener. I considered a common wrapper for all the branches that lock something, but a monitor and a database transaction have different failure rules. Such a wrapper would hide little more than the call to synchronized, and the reader would still need to know which kind of protection applies. Two plainly named functions say more.

For branch 6, the condition has to survive intact: stopTracking runs only if remove returned true and the listeners are then empty. With two listeners, removing one makes the first half true and the second half false, so tracking goes on. Removing a listener that is not registered makes the first half false, so nothing stops even when the collection is already empty. The whole test and the call to stopTracking remain inside the block that holds tracker.lock.

For branch 5, the removal, the emptiness check, the unregistering and the reset of cachedCapabilities and capabilitiesInitialized must all remain in one critical section. If I released the lock between the check and unregisterNetworkCallback, a registration that probably takes the same lock could slip in between and lose its platform callback. So the entire synchronized block moves as one piece, including the debug message. With two requests in the set, the first removal still only shrinks it, and the second one unregisters and resets.

The casts stay in the branches. In branch 7, for example, first is cast to WorkManagerImpl and second to UUID before anything else happens, so a mismatched pair fails before a transaction begins. Pushing the casts into the new functions would blur the division I want, in which the when interprets the two values and the functions do typed work. The callback in branch 5 and the listener in branch 6 are not cast at all today. Their parameters therefore have the type Any?, which leaves the remove calls with the same static argument type.

The new functions can live in the class as private members, directly after invoke. They take everything as parameters and read neither first nor second, so file-level functions would work as well, but keeping them beside the only code that calls them makes them easier to find. Nothing public changes: the constructor, the three properties and invoke keep their signatures. All four branches still fall through to the shared return of Unit, because none of the new functions returns a value that the when uses.

The comment at the head of the file names the request set, the tracker's listeners and the WorkManager database as state that branches change under a lock or transaction. It remains correct, but it should now also tell the reader where that work is done, so I extend it. The comments at the top of the four branches still describe what each id does and can stay. The only trace of the change at run time is an extra stack frame for ids 5 and 6 when something throws, and I do not expect anything to depend on that.

Tests should pin the order and the failure paths, since those are what a later edit could damage. For ids 7 and 8, a test should check that schedule comes after the transaction has ended, and that an exception while cancelling leaves the rows unchanged and schedules nothing. For id 8, it should also cover a name without matches. For id 6, it should cover one listener, two listeners and an unknown listener. For id 5, it should check that only the last removal unregisters the callback and clears the cached state.

@@ -6,7 +6,8 @@
  * to the types that branch expects, and then either returns a value or runs side effects.
  * Side-effect branches fall through to a shared Unit return. Several branches change state shared
  * with other code under its own lock or transaction: the shared network callback's request set, a
- * constraint tracker's listeners, and the WorkManager database. The id and the two values must be
+ * constraint tracker's listeners, and the WorkManager database; those branches only interpret their
+ * two values and leave the work to the private functions after invoke. The id and the two values must be
  * built together, because a mismatched pair only fails when invoke runs.
  */
 package coil3.gif
@@ -253,74 +254,33 @@
                 // registration.
                 val callback = this.first
                 val connectivityManager = this.second as ConnectivityManager
-                val requestsLock = SharedNetworkCallback.requestsLock
-                synchronized(requestsLock) {
-                    val requests = SharedNetworkCallback.requests
-                    requests.remove(callback)
-                    // Only the last removal unregisters the shared platform callback; clearing the
-                    // cached capabilities makes a later registration start with no stale network
-                    // state.
-                    if (requests.isEmpty()) {
-                        Logger.LogcatLogger.get().debug(TAG, "NetworkRequestConstraintController unregister shared callback")
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallback)
-                        SharedNetworkCallback.cachedCapabilities = null
-                        SharedNetworkCallback.capabilitiesInitialized = false
-                    }
-                }
+                removeNetworkRequest(callback, connectivityManager)
             }
             6 -> {
                 // Detaches one listener from the controller's tracker under the tracker's lock.
                 val controller = this.first as BaseConstraintController<*>
                 val listener = this.second
-                val tracker = controller.tracker
-                synchronized(tracker.lock) {
-                    // Tracking stops only if this listener was actually present and was the last
-                    // one; with two listeners, removing one keeps tracking alive, and removing an
-                    // unknown listener changes nothing.
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                        tracker.stopTracking()
-                    }
-                }
+                removeConstraintListener(controller, listener)
             }
             7 -> {
                 // Cancels the work with this id inside one database transaction, so all its row
                 // changes commit together or not at all.
                 val workManager = this.first as WorkManagerImpl
                 val id = this.second as UUID
-                val workDatabase = workManager.mWorkDatabase
-                workDatabase.beginTransaction()
-                try {
+                cancelAndReschedule(workManager) {
                     cancel(workManager, id.toString())
-                    // If cancel throws, this line is skipped and ending the transaction rolls the
-                    // changes back.
-                    workDatabase.setTransactionSuccessful()
-                } finally {
-                    workDatabase.internalEndTransaction()
-                }
-                // Scheduling runs after the transaction ends, so the schedulers see the committed
-                // cancellation.
-                Schedulers.schedule(workManager.mConfiguration,
-                    workManager.mWorkDatabase,
-                    workManager.mSchedulers)
+                }
             }
             8 -> {
                 // Same pattern as cancel-by-id, applied to every unfinished work spec with this
                 // name; with no matches it commits an empty transaction and still reschedules.
                 val workManager = this.first as WorkManagerImpl
                 val name = this.second as String
-                val workDatabase = workManager.mWorkDatabase
-                workDatabase.beginTransaction()
-                try {
-                    workDatabase.workSpecDao().getUnfinishedWorkWithName(name).forEach { workSpecId ->
+                cancelAndReschedule(workManager) {
+                    workManager.mWorkDatabase.workSpecDao().getUnfinishedWorkWithName(name).forEach { workSpecId ->
                         cancel(workManager, workSpecId)
                     }
-                    workDatabase.setTransactionSuccessful()
-                } finally {
-                    workDatabase.internalEndTransaction()
-                }
-                Schedulers.schedule(workManager.mConfiguration,
-                    workManager.mWorkDatabase,
-                    workManager.mSchedulers)
+                }
             }
             9 -> {
                 // Prefers the writable database from the driver's open helper and falls back to
@@ -494,4 +454,58 @@
         // their own value.
         return Unit
     }
+
+    /**
+     * Removes callback from the shared request set and unregisters the shared platform callback
+     * once no request is left, all under requestsLock.
+     */
+    private fun removeNetworkRequest(callback: Any?, connectivityManager: ConnectivityManager) {
+        synchronized(SharedNetworkCallback.requestsLock) {
+            val requests = SharedNetworkCallback.requests
+            requests.remove(callback)
+            // Only the last removal unregisters the shared platform callback; clearing the cached
+            // capabilities makes a later registration start with no stale network state.
+            if (requests.isEmpty()) {
+                Logger.LogcatLogger.get().debug(TAG, "NetworkRequestConstraintController unregister shared callback")
+                connectivityManager.unregisterNetworkCallback(SharedNetworkCallback)
+                SharedNetworkCallback.cachedCapabilities = null
+                SharedNetworkCallback.capabilitiesInitialized = false
+            }
+        }
+    }
+
+    /** Removes listener from the controller's tracker under the tracker's lock. */
+    private fun removeConstraintListener(controller: BaseConstraintController<*>, listener: Any?) {
+        val tracker = controller.tracker
+        synchronized(tracker.lock) {
+            // Tracking stops only if this listener was actually present and was the last one; with
+            // two listeners, removing one keeps tracking alive, and removing an unknown listener
+            // changes nothing.
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Runs cancelWork inside one transaction on the WorkManager database, then reschedules.
+     * Lookups that decide what to cancel belong inside cancelWork, so they share the transaction.
+     */
+    private inline fun cancelAndReschedule(workManager: WorkManagerImpl, cancelWork: () -> Unit) {
+        val workDatabase = workManager.mWorkDatabase
+        workDatabase.beginTransaction()
+        try {
+            cancelWork()
+            // If cancelWork throws, this line is skipped and ending the transaction rolls the
+            // changes back.
+            workDatabase.setTransactionSuccessful()
+        } finally {
+            workDatabase.internalEndTransaction()
+        }
+        // Scheduling runs after the transaction ends, so the schedulers see the committed
+        // cancellation.
+        Schedulers.schedule(workManager.mConfiguration,
+            workManager.mWorkDatabase,
+            workManager.mSchedulers)
+    }
 }
